The touch chooser test reads the "all apps" count right after the screen opens, but apps load asynchronously. If loading hasn't finished, the count can be zero, so the stale-search check depends on timing. The test should use a fully loaded list as its baseline.

In the chooser test, `all` is read from `list.getAdapter().getItemCount()` straight after setup and the search-icon click. Nothing waits for the app list to fill in first. The hide-app screens in the same test class wait for three rows before reading their grids, because those apps arrive asynchronously. The chooser screen very probably loads the same way.

`all` is the baseline for the later check that a late "CÁL" result does not replace the full list produced for the newer empty query. If `all` is read too early, that check measures timing rather than ordering. Say loading has not finished and `all` is 0. After both searches drain and the main looper idles, the list holds the three apps, so the assertion compares 0 with 3 and fails even though the screen behaves correctly. In the bad direction, a small or empty baseline never pins down that the final list really is the full one.

I could poll again after the searches instead. But the point is to know the full count before typing, so the cleanest fix is to wait for the list to reach three rows right after finding the `RecyclerView`. That uses `TestApps.waitFor`, exactly as the other test does. Then I assert that `all` is 3, which makes the baseline explicit. The test class's setup comment expects every screen, the chooser included, to see the same three installed apps, labelled Calculator, Clock and Mail.

The search-icon click stays after the wait, so opening the search box still happens on a loaded list. The comment about a cleared box showing every app stays true. No other check changes. The late-result assertion now compares against a known 3, and the following `waitFor(... == 1)` still narrows the list from that count. I add a short comment explaining why the wait comes before the count is taken.

@@ -116,9 +116,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchChooseAppActivity.class).putExtra("position", 2);
         TouchChooseAppActivity screen = Robolectric.buildActivity(TouchChooseAppActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.touch_choose_app_rcView);
+        // Apps load asynchronously, so the full count is taken only once all three rows are in;
+        // read earlier it could be zero and make the stale-result check below meaningless.
+        TestApps.waitFor(() -> list.getAdapter().getItemCount() == 3);
         screen.findViewById(R.id.touch_choose_app_actionbar_ivSearch).performClick();
         // A box cleared before its search ends shows every app.
         int all = list.getAdapter().getItemCount();
+        assertEquals(3, all);
         ((TextView) screen.findViewById(R.id.touch_choose_app_actionbar_etSearch)).setText("CÁL");
         ((TextView) screen.findViewById(R.id.touch_choose_app_actionbar_etSearch)).setText("");
         // SERIAL_EXECUTOR runs tasks one at a time in order, so when this marker task counts down,
